The training category grid always lists every category it is given, whether or not the category is highlighted, although that flag decides what tapping a cell does. Someone who only wants the highlighted trainings has to pick them out among the rest. Please let the screen ask for just the highlighted categories, switch back at any time, and find out which choice is active and how many categories it leaves out, so an empty grid can be explained. The order stays the same, the fragment's list is left untouched, and showing everything remains the default.

The adapter is a direct window onto the fragment's list. getCount returns the list's size, getItem and getItemId index straight into it, and getView fetches its categoryItem the same way. Grid position and list index are therefore the same number everywhere, and no category can be left out unless the list itself loses it. The class comment says the click behaviour follows the highlighted flag, so the distinction a user cares about is already in the data; the grid just has no way to narrow itself by it.

The screen could do this without help from the adapter by removing the other items from its list. I don't like that. The field comment says the fragment owns and refills the list, so removing items would mean keeping a second copy somewhere to restore them when the choice is switched back, and any other reader of the list would lose entries too. Hiding a category is a question of presentation, and the adapter is where presentation positions are defined.

So the choice becomes a boolean on the adapter, false from the start, with a setter and a getter. While it is false, every access takes the same route as now: size() for the count and get(position) for the item. The fragment builds the adapter with its callback, list, animation flag and image loader, and then assigns the animation controller; none of that needs to change, and a screen that never touches the setter gets the grid it has today.

The point that needs most care is that all four position-based reads must agree. If only getCount were narrowed, the grid would ask for two rows and get the first two of the full list, highlighted or not. If getItemId were forgotten, a row would show one category and report the id of another. I therefore route getItem, getItemId and getView through one private lookup, categoryAt, so there is a single definition of what a position means, and getCount uses the matching count.

Take four categories, A and C highlighted, B and D not. With the present lines getCount gives 4, position 1 is B, and getItemId(1) is the hash of B's track id. With the narrowed choice getCount gives 2, position 0 is A and position 1 is C, getItemId(1) is the hash of C's track id, and the number left out is 4 minus 2, so 2. Switching back gives 4 and B at position 1 again, because nothing was taken from the list.

The lookup walks the list and counts down the highlighted items until it reaches the requested one. For position 1 in that example it meets A with one still to skip, passes over B, and returns C. Asking for position 2 runs off the end, and there I throw an IndexOutOfBoundsException, the kind of failure an ordinary list lookup gives for a bad index. Returning null instead would only move the failure to whichever field is read next. A negative position never counts down to zero, so it ends in the same exception.

The obvious alternative is a second list of visible items, rebuilt whenever the adapter is notified. It would make lookups constant time, but it clashes with the field comment's promise that every call reads the list's current content. If the fragment filled the list before the first notification, or read the adapter just after a refill, the copy would be stale. Walking the list costs a little per call, which should not matter for a screen of training categories that is probably short, and it leaves no second state to keep in step.

There is one consequence worth writing down. With the narrowed choice on, the count depends on each item's flag as well as on the list's length. If an item becomes highlighted while the grid is up, the number of rows changes, so whoever alters the flag has to call notifyDataSetChanged, just as after a refill. The setter's comment says so. The setter itself notifies, but only when the value really changes, so a screen may call it freely without causing a needless rebind.

An empty grid becomes ambiguous once this exists: either there are no categories, or none of them is highlighted. getHiddenCount tells the two apart. With B and D alone in the list it returns 2 while getCount returns 0; with an empty list both are 0. With the choice off it is always 0, because the count then equals the list's size. I leave the message to the screen, since the adapter only produces cells and has no suitable text of its own.

The entrance animation works on grid positions, and the end of getView records the last animated one in the controller. I leave that alone. After a switch, rows at positions already passed simply appear, and rows further down still animate when they are first reached, which fits the class comment's rule about positions past the last animated one. Replaying the whole entrance on every switch would be a different behaviour that nobody asks for here. It is still worth checking by eye that switching in the middle of the first entrance looks acceptable.

Recycled cells should need no special handling. getView resolves its item once, near the top, before cancelling the pending image request, and everything after that should work from categoryItem rather than from the list. Replacing that one lookup is therefore probably enough for title, image and click listener to follow the narrowed position.

A test should pin down the mixed list of four in both states: count, item and id at each position, and the hidden number. It should also cover a list with nothing highlighted, an out-of-range position, a refill of the list while the choice is on, and an observer that is told once when the choice changes and not at all when the same value is set again. The default deserves its own check, so that a freshly built adapter reports every category.

@@ -3,7 +3,8 @@
  * through the view tag, loads the item's image into the background with its colour and a crop
  * gravity, sets the title, and picks the click behaviour from the highlighted flag. When animation
  * is enabled, each position bound past the last animated one gets a fade, scale and rise whose
- * start is staggered using the shared ListItemAnimator's state.
+ * start is staggered using the shared ListItemAnimator's state. The grid can be narrowed to the
+ * highlighted categories; positions then count only those, in list order.
  */
 package co.sylavik.app.ui.screen.fasttraining;
 
@@ -51,6 +52,10 @@
      * Owned and refilled by the fragment; every call reads its current content.
      */
     public final List<GarviDexItem> categories;
+    /**
+     * When true, categories that are not highlighted stay in the list but get no cell.
+     */
+    private boolean highlightedOnly;
     public final Picasso picasso;
     public final Callback callback;
     public final boolean animateEnabled;
@@ -67,19 +72,45 @@
 
     @Override
     public final int getCount() {
-        return this.categories.size();
+        return this.highlightedOnly ? countHighlighted() : this.categories.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.categories.get(position);
+        return categoryAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Derived from the hash of the track id, so items with equal ids, or colliding hashes,
         // share a row id.
-        return this.categories.get(position).track.id.hashCode();
+        return categoryAt(position).track.id.hashCode();
+    }
+
+    /**
+     * Chooses between showing every category, which is the default, and only the highlighted ones.
+     * The grid is refreshed when the choice changes. While only highlighted ones are shown, a
+     * change to an item's highlighted flag alters the count, so it needs a call to
+     * notifyDataSetChanged just like a refill of the list.
+     */
+    public final void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightedOnly() {
+        return this.highlightedOnly;
+    }
+
+    /**
+     * Number of categories in the list that currently get no cell. Tells an empty list apart from
+     * one without any highlighted category.
+     */
+    public final int getHiddenCount() {
+        return this.categories.size() - getCount();
     }
 
     @Override
@@ -98,7 +129,7 @@
 
         // A pending image request on a recycled cell is cancelled next so an earlier item's image
         // cannot land in this one.
-        GarviDexItem categoryItem = this.categories.get(position);
+        GarviDexItem categoryItem = categoryAt(position);
 
         //Async images
         holder.picasso.cancelRequest(holder.trainingImageBackground);
@@ -229,6 +260,36 @@
     }
 
     /**
+     * Finds the category shown at a grid position. The list is walked on each call rather than
+     * copied, so a refill by the fragment is always seen.
+     */
+    private GarviDexItem categoryAt(int position) {
+        if (!this.highlightedOnly) {
+            return this.categories.get(position);
+        }
+        int remaining = position;
+        for (GarviDexItem item : this.categories) {
+            if (item.highlighted) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No highlighted category at position " + position);
+    }
+
+    private int countHighlighted() {
+        int count = 0;
+        for (GarviDexItem item : this.categories) {
+            if (item.highlighted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Declares nothing; TrainingClickListener casts the callback to FastTrainingFragment.
      */
     public interface Callback {
